When a textbook test cannot find what it should tap, such as a grade book on Home or a dialog button like "确定", the helpers fail with a bare NullPointerException. The failure should say which grade and volume, or which dialog text, was missing. The tapBook comment also wrongly promises a return value.

tapBook waits up to the `await` limit for the Home book list to hold a view holder at `grade - 1`. `await` gives up silently when the time runs out. tapBook then calls `findViewHolderForAdapterPosition(row).itemView.findViewById(...).performClick()` in one chain. If the row never appears, or the row lacks `hw_book1`/`hw_book2`, the test dies with a NullPointerException. That trace names neither the grade nor the volume. tapInDialog has the same weakness. It is handed `ShadowDialog.getLatestDialog()`, which may be null. It also calls `withText(...)`, which returns null when no visible view shows the text. Either case ends in an unexplained NPE.

The doc comment on tapBook also ends with "returns the started Intent's target as built", but the method is void. Anyone reading the helper is misled.

I don't want to make `await` itself throw on timeout. `toast()` and `open()` rely on it returning so that they can make their own checks, and `rows` callers may tolerate a short list. Instead I will check the specific values right before use, with `assertNotNull` and a message. The file already imports `assertNotNull` and uses it the same way in `open()`. That keeps every passing path identical. Only the failure turns from an NPE into an AssertionError that says what is missing. No check is loosened.

For example, take `tapBook(main, 2, false)` when the adapter only ever holds one row. Today it throws a NullPointerException inside tapBook. Afterwards it fails with "Home shows no row for grade 2". If the row exists but has no `hw_book2`, it says "Home row of grade 2 has no 下册 book". For `tapInDialog(dialog, "确定")` where the dialog only shows "取消", the message becomes "no visible \"确定\" in the dialog". With a null dialog, it becomes "no dialog shown to tap 确定". Callers pass the same arguments as before and get the same clicks when everything is present.

@@ -112,7 +112,7 @@
 		return open(login, MainActivity.class);
 	}
 
-	/** Taps a grade book on the Home tab (grade 1-6, top = 上 volume); returns the started Intent's target as built. */
+	/** Taps a grade book on the Home tab (grade 1-6, top = 上 volume), failing with the grade and volume if it is not shown. */
 	static void tapBook(final MainActivity main, int grade, boolean top) {
 		final RecyclerView books = (RecyclerView) main.findViewById(R.id.book_list);
 		final int row = grade - 1;
@@ -122,7 +122,11 @@
 						&& books.findViewHolderForAdapterPosition(row) != null;
 			}
 		});
-		books.findViewHolderForAdapterPosition(row).itemView.findViewById(top ? R.id.hw_book1 : R.id.hw_book2).performClick();
+		RecyclerView.ViewHolder holder = books.findViewHolderForAdapterPosition(row);
+		assertNotNull("Home shows no row for grade " + grade, holder);
+		View book = holder.itemView.findViewById(top ? R.id.hw_book1 : R.id.hw_book2);
+		assertNotNull("Home row of grade " + grade + " has no " + (top ? "上" : "下") + "册 book", book);
+		book.performClick();
 	}
 
 	/** Logs a fresh parent in and opens the textbook of the grade and level from the Home tab, with its lessons loaded. */
@@ -192,9 +196,12 @@
 		return dialog != null && dialog.isShowing() && withText(dialog.getWindow().getDecorView(), "立即购买") != null ? dialog : null;
 	}
 
-	/** Taps the button of the dialog showing the text. */
+	/** Taps the button of the dialog showing the text, failing with the text if the dialog or the button is not shown. */
 	static void tapInDialog(Dialog dialog, String text) {
-		withText(dialog.getWindow().getDecorView(), text).performClick();
+		assertNotNull("no dialog shown to tap " + text, dialog);
+		View button = withText(dialog.getWindow().getDecorView(), text);
+		assertNotNull("no visible \"" + text + "\" in the dialog", button);
+		button.performClick();
 	}
 
 	/** The order's field in the store. */
